Switching cameras and coming back to the recording screen leave the camera in an inconsistent state. After a pause and resume, the torch stays off even though the flash icon still shows it on. A rear camera without torch support can be sent torch mode anyway. Frame orientation is looked up with the facing value instead of the id of the camera that is actually open. Switching mid-clip to a camera with a different preview size feeds the encoder frames of the wrong size. The flash state, orientation and frame size should always match the open camera. A switch the clip cannot continue with should be refused.

Today the camera is reopened in two places: onResume and the switch-camera button. Both call setupPreview, which runs openCamera and then configureCamera. openCamera builds a new CameraPreview, and that constructor reloads cameraParameters from the freshly opened camera. So every reopen starts from the camera's default parameters. configureCamera picks a preview size, sets the focus mode and pushes the parameters, but it never touches the flash mode. In the switch case, onClick patches this by setting torch again after setupPreview when returning to the rear camera. onResume has no such patch. With flashOn true, the torch goes dark after any pause while flashButton still shows the "on" icon, and the next tap turns it "off" from the user's point of view.

The flash toggle itself calls setFlashMode(FLASH_MODE_TORCH) without asking whether the camera supports it. On cameras that do not support it, setParameters may fail and take the screen down. The button is hidden only for the front camera. Whether torch exists at all is never checked.

The second problem is orientation. Both processPreviewFrame and onPreviewFrame call Camera.getCameraInfo(cameraFacing, cameraInfo). That method takes a camera id, not a facing. The two only coincide on phones whose back camera is id 0 and front camera is id 1. Take a device whose cameras are 0 back, 1 back and 2 front. The loop in openCamera picks the last match, so the front camera opens as id 2. Every frame is still tagged with the orientation of camera 1, a back camera, typically 90 where the front sensor reports 270. The TimedFrame and the thumbnail are then rotated the wrong way. On top of that, this lookup runs once per recorded frame, though the value cannot change while the same camera is open.

openCamera also has a stale-id issue. When no camera has the wanted facing, cameraId keeps its previous value. Camera.open(cameraId) then reopens the old camera while cameraFacing claims the other side. The switch button is always visible, even on a device with a single camera.

The third and most serious problem is the frame size during a clip. frameProcessor is created once, on the first recorded frame, with that moment's preview width and height and the current frameImage. It is cleared only in onPause. A switch between two presses runs configureCamera again. That may choose a different preview size: 640x480 is preferred, and otherwise the middle of the sorted list is taken. configureCamera then always replaces frameImage with a new square. Suppose the back camera offers 640x480 and the front camera does not, and the middle front size is 352x288. The encoder keeps expecting 640x480 frames and keeps its old 480-square image. Meanwhile the preview now delivers 352x288 data, and the field frameImage is a 288 square the encoder never sees. The clip gets garbage or worse. Nothing ever compares the new camera's sizes against the running encoder.

I want one consistent rule: whatever camera is open, the flash, orientation and frame size reflect it. A switch that cannot keep the clip's frame size is refused rather than half-applied.

For flash, I move the decision into configureCamera, right before its setParameters. A helper reads getSupportedFlashModes from cameraParameters. It shows flashButton only for the rear camera and only when FLASH_MODE_TORCH is offered. When shown, it sets torch or off according to flashOn and picks the matching icon. When torch is not offered, it sets no flash mode at all. Because configureCamera runs on every reopen, resume and switch both get the torch back without special cases. The flash click handler shrinks to flipping flashOn, calling the same helper and pushing the parameters. The rear-camera torch patch in the switch case becomes redundant. Keeping the front-camera exclusion preserves today's rule that the flash button is hidden for the front camera.

I considered fixing the flash only in onResume, mirroring the switch patch. That would leave two copies of the logic and still no support check, so centralising it in configureCamera is cleaner.

For orientation, openCamera reads the sensor orientation once, using cameraId, right after opening. It keeps the value in a field, and both frame paths use that field instead of calling getCameraInfo with cameraFacing. When camera info is not available (SDK 8 and below, where the code already forces setDisplayOrientation(90)), the value falls back to 90. The facing search moves into a helper that returns -1 when nothing matches, keeping the last-match rule. openCamera assigns its result on every open, so an old id is never reused. If the wanted facing is missing but some camera exists, camera 0 is used and cameraFacing is updated to that camera's real facing, so the icons and flash rule agree with it. The same helper lets the switch button show only when both a back and a front camera exist. Its icon now follows cameraFacing from one place at the end of setupPreview.

For frame size, I record the preview width and height when frameProcessor is built, and clear them in onPause next to frameProcessor. While they are set, configureCamera ignores previewSizeIndex and the 640x480 preference. It looks for exactly that size. If the camera lacks it, configureCamera returns false before calling setPreviewSize or touching squareSize and frameImage. During a session it also keeps the existing frameImage, since the running encoder holds that one, instead of allocating a replacement nobody reads. setupPreview becomes boolean and passes the failure up without attaching the preview. A new switch routine flips the facing and calls setupPreview. On false it restores the previous facing, calls setupPreview again and shows a toast. The previous camera is guaranteed to offer the session size, because either it started the session or it already passed this check. A camera that fails to open still finishes the activity as before. In that case setupPreview returns true, so the revert path is only taken for a real size mismatch.

An alternative the code suggests is to null frameProcessor on every switch so a fresh encoder thread is built at the new size. That would leave the old thread and a new one writing into the same started recorder at different sizes, which the recorder is not set up for. Locking switching out entirely once recording is true would also work, but it would throw away the case that works today, two cameras sharing 640x480.

Switching while the finger is still on the preview would splice two cameras into one segment mid-press. The switch routine ignores the tap while touching is true.

Callers elsewhere only use prepareRecorder, startRecorder, releaseRecorder, stopRecording, goToNext and playOutAnimation. None of those signatures change. setupPreview and configureCamera are private, so turning them into boolean methods affects only this class. onResume can ignore the result, because onPause has cleared the session size by then.

Worked examples: with flashOn true on a torch-capable back camera, today a pause and resume leaves FLASH_MODE at the default with the "on" icon. After the change, configureCamera sets FLASH_MODE_TORCH again before setParameters. A switch from a 640x480 back session to a front camera whose sizes lack 640x480 today silently produces 352x288 frames for a 640x480 encoder. After the change, the back camera is reopened and the toast appears. A front camera that offers 640x480 switches normally, and frames carry its own orientation instead of camera 1's.

A test should pin down these behaviours. Resuming with flashOn restores torch, and the flash button hides when torch is unsupported. The orientation comes from cameraId and not cameraFacing. A mid-session switch to a camera without the session size reverts and keeps the encoder's dimensions. A single-camera device hides the switch button.

@@ -125,8 +125,8 @@
     private boolean previewing = false;
 
     /**
-     * -1 until openCamera finds a camera with the wanted facing; while it stays -1 the default
-     * camera is opened.
+     * Id of the open camera, looked up afresh from cameraFacing by openCamera on every open; -1
+     * only where camera info isn't available, in which case the default camera is opened.
      */
     private int cameraId = -1;
     /**
@@ -134,6 +134,10 @@
      * available size.
      */
     private int previewSizeIndex = -1;// 相机使用第index个尺寸
+    /**
+     * openCamera moves this to the facing of the camera it falls back to when no camera has the
+     * wanted facing, so it always describes the camera that is open.
+     */
     private int cameraFacing = 0; // 0是后置摄像头，1是前置摄像头
     private int previewWidth = 480;
     /**
@@ -146,6 +150,17 @@
      * Side of the square frames: the smaller preview dimension, e.g. 480 for a 640x480 preview.
      */
     int squareSize = 0;
+    /**
+     * Sensor orientation of the open camera, read once by openCamera from cameraId; 90 where
+     * camera info isn't available, matching the fixed display orientation used there.
+     */
+    private int cameraOrientation = 90;
+    /**
+     * Preview size the running FrameEncodeThread was built with; 0 until the first recorded frame
+     * and again after onPause. While set, a reopened camera has to offer exactly this size.
+     */
+    private int sessionPreviewWidth = 0;
+    private int sessionPreviewHeight = 0;
 
     private long startTime = 0; // 开始的时间
     private boolean firstFrame = true; // 是否是第一帧
@@ -253,6 +268,10 @@
         }
         camera = null;
         frameProcessor = null;
+        // The next encoder is built on the first frame after resume, so no frame size is held
+        // against the camera any more.
+        sessionPreviewWidth = 0;
+        sessionPreviewHeight = 0;
         releaseRecorder();
         if (wakeLock != null) {
             wakeLock.release();
@@ -354,8 +373,11 @@
 
     /**
      * 开启预览
-     */
-    private void setupPreview() {
+     * Returns false only when the camera opened but can't deliver the frame size the running
+     * session encodes at; the preview is then not attached and the caller decides which camera to
+     * reopen. A camera that fails to open finishes the activity and still returns true.
+     */
+    private boolean setupPreview() {
         // indexOfChild returns -1 when the preview isn't attached, so the old preview is removed
         // only when it sits at index 0, where the previous call put it.
         int index = previewContainer.indexOfChild(preview);
@@ -366,9 +388,11 @@
         // configureCamera must come after it.
         openCamera();
         if (camera == null) {
-            return;
-        }
-        configureCamera();
+            return true;
+        }
+        if (!configureCamera()) {
+            return false;
+        }
 
         int width = screenWidth2;
         // Height relates to the screen width as previewWidth does to previewHeight: a 640x480
@@ -383,6 +407,23 @@
         // removal above looks for it.
         previewContainer.addView(preview, 0, params);
         previewContainer.setOnTouchListener(this);
+        updateCameraButtons();
+        return true;
+    }
+
+    /**
+     * The switch button shows only when both a rear and a front camera exist, and its icon follows
+     * cameraFacing.
+     */
+    private void updateCameraButtons() {
+        boolean canSwitch = findCameraId(CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        switchCameraButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+            switchCameraButton.setImageResource(R.drawable.camera_icon_switch_font);
+        } else {
+            switchCameraButton.setImageResource(R.drawable.camera_icon_switch_back);
+        }
     }
 
     /**
@@ -392,16 +433,16 @@
         try {
             // 根据当前的cameraface运行结果camera数据
             if (VERSION.SDK_INT > 8) {
-                int n = Camera.getNumberOfCameras();
-                CameraInfo c = new CameraInfo();
-                // The loop doesn't stop at the first match, so the last camera with the wanted
-                // facing wins; if none match, cameraId keeps its previous value.
-                for (int i = 0; i < n; i++) {
-                    Camera.getCameraInfo(i, c);
-                    if (c.facing == cameraFacing) {
-                        cameraId = i;
-                    }
+                // cameraId is looked up afresh on every open, so an earlier camera's id is never
+                // reused. If no camera has the wanted facing, the first camera is used and
+                // cameraFacing follows it, so buttons and orientation match what is open.
+                int id = findCameraId(cameraFacing);
+                if (id < 0 && Camera.getNumberOfCameras() > 0) {
+                    id = 0;
+                    Camera.getCameraInfo(0, cameraInfo);
+                    cameraFacing = cameraInfo.facing;
                 }
+                cameraId = id;
             }
             //释放以前的camera
             stopPreview();
@@ -422,6 +463,8 @@
             if (camera == null) {
                 finish();
             }
+            // The orientation is read once per open rather than on every frame.
+            cameraOrientation = readCameraOrientation();
             // 创建一个camerapreview
             preview = new CameraPreview(this);
         } catch (Exception e) {
@@ -433,6 +476,39 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the last camera with the given facing, or -1 when there is none or the
+     * platform can't tell.
+     */
+    private int findCameraId(int facing) {
+        if (VERSION.SDK_INT <= 8) {
+            return -1;
+        }
+        int found = -1;
+        int n = Camera.getNumberOfCameras();
+        CameraInfo c = new CameraInfo();
+        // The loop doesn't stop at the first match, so the last camera with the wanted facing
+        // wins.
+        for (int i = 0; i < n; i++) {
+            Camera.getCameraInfo(i, c);
+            if (c.facing == facing) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sensor orientation of the camera with id cameraId; 90 where camera info isn't available.
+     */
+    private int readCameraOrientation() {
+        if (VERSION.SDK_INT > 8 && cameraId >= 0) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.orientation;
+        }
+        return 90;
     }
 
     /**
@@ -573,27 +649,26 @@
 
     /**
      * 配置手机相机
-     */
-    private void configureCamera() {
+     * Returns false, before configuring anything, when a session is under way and this camera has
+     * no preview size matching the one the encoder was built with.
+     */
+    private boolean configureCamera() {
         Size size = null;
         List<Camera.Size> sizes = FFmpegUtils.getPreviewSizes(camera);
+        // Once the first frame has reached the encoder, every camera has to deliver that same
+        // frame size, whatever previewSizeIndex or the 640x480 preference would pick.
+        boolean sessionActive = sessionPreviewWidth > 0 && sessionPreviewHeight > 0;
         if (sizes != null && sizes.size() > 0) {
             // Sizes are sorted by FFmpegUtils' comparator, so which size is the middle one depends
             // on that order.
             Collections.sort(sizes, new FFmpegUtils.CameraSizeComparator());
-            if (previewSizeIndex == -1) {
+            if (sessionActive) {
+                size = findPreviewSize(sizes, sessionPreviewWidth, sessionPreviewHeight);
+            } else if (previewSizeIndex == -1) {
                 // With no chosen index, 640x480 is preferred; otherwise the middle of the sorted
                 // list is used, e.g. 7 sizes give index 3.
-                boolean exist = false;
-                for (int i = 0; i < sizes.size(); i++) {
-                    Size s = sizes.get(i);
-                    if (s != null && s.width == 640 && s.height == 480) {
-                        size = s;
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                size = findPreviewSize(sizes, 640, 480);
+                if (size == null) {
                     int index = sizes.size() / 2;
                     if (index >= sizes.size()) {
                         index = sizes.size() - 1;
@@ -618,13 +693,21 @@
                 }
             }
         }
+        // A camera without the session's size is left unconfigured; setupPreview reports it so
+        // the caller can go back to the previous camera.
+        if (sessionActive && size == null) {
+            return false;
+        }
         squareSize = previewWidth;
         if (previewWidth > previewHeight) {
             squareSize = previewHeight;
         }
         // Holds one square frame with 8-bit depth and 2 channels; onPreviewFrame records nothing
-        // while it is null.
-        frameImage = IplImage.create(squareSize, squareSize, opencv_core.IPL_DEPTH_8U, 2);
+        // while it is null. During a session the running encoder already holds one of the same
+        // size, so it is kept rather than replaced.
+        if (frameImage == null || !sessionActive) {
+            frameImage = IplImage.create(squareSize, squareSize, opencv_core.IPL_DEPTH_8U, 2);
+        }
 
         // Newer versions get the orientation from FFmpegUtils and use continuous video focus when
         // supported; older ones use a fixed 90 degrees.
@@ -637,21 +720,59 @@
         } else {
             camera.setDisplayOrientation(90);
         }
+        // The flash preference is applied on every configuration, so it survives a resume and a
+        // camera switch.
+        applyFlashMode();
 
         camera.setParameters(cameraParameters);
+        return true;
+    }
+
+    /**
+     * Returns the first size of exactly width x height, or null when the list has none.
+     */
+    private Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        for (int i = 0; i < sizes.size(); i++) {
+            Size s = sizes.get(i);
+            if (s != null && s.width == width && s.height == height) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets torch or off on cameraParameters from flashOn and updates the flash button. The button
+     * shows only for the rear camera when it offers torch mode; otherwise no flash mode is set,
+     * since an unsupported one may make setParameters fail. The caller pushes the parameters.
+     */
+    private void applyFlashMode() {
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        boolean torch = cameraFacing == CameraInfo.CAMERA_FACING_BACK
+                && flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+        flashButton.setVisibility(torch ? View.VISIBLE : View.GONE);
+        if (!torch) {
+            return;
+        }
+        if (flashOn) {
+            cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            flashButton.setImageResource(R.drawable.camera_icon_flash_on_selector);
+        } else {
+            cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+            flashButton.setImageResource(R.drawable.camera_icon_flash_off_selector);
+        }
     }
 
     /**
      * 开始保存通过camera捕获的帧
      */
     private void processPreviewFrame(byte[] data, Camera camera) {
-        // Reads the live preview size and camera orientation, then saves the frame on a
-        // SaveJpegThread so the preview callback doesn't wait. Called for the first frame after
-        // the timers start.
+        // Reads the live preview size and takes the orientation read when the camera opened, then
+        // saves the frame on a SaveJpegThread so the preview callback doesn't wait. Called for the
+        // first frame after the timers start.
         Camera.Parameters params = camera.getParameters();
         Size s = params.getPreviewSize();
-        Camera.getCameraInfo(cameraFacing, cameraInfo);
-        int orientation = (cameraInfo.orientation);
+        int orientation = cameraOrientation;
         SaveJpegThread saveThread = new SaveJpegThread(this, orientation, data, s, params);
         saveThread.start();
     }
@@ -686,42 +807,41 @@
                 onBackPressed();
                 break;
             case R.id.button_switch_flash: // 切换闪光灯
-                // Flips flashOn, switches between off and torch, updates the icon, then pushes the
-                // parameters to the camera.
-                if (flashOn) {
-                    flashOn = false;
-                    cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    flashButton.setImageResource(R.drawable.camera_icon_flash_off_selector);
-                } else {
-                    flashOn = true;
-                    cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    flashButton.setImageResource(R.drawable.camera_icon_flash_on_selector);
-                }
+                // Flips flashOn; applyFlashMode sets torch or off and the icon, then the
+                // parameters are pushed to the camera.
+                flashOn = !flashOn;
+                applyFlashMode();
                 camera.setParameters(cameraParameters);
                 break;
             case R.id.button_switch_camera: // 切换摄像头
-                // setupPreview reopens the camera and rebuilds cameraParameters from it, so torch
-                // mode is applied again when returning to the rear camera. The flash button is
-                // hidden for the front camera.
-                cameraFacing = (cameraFacing == CameraInfo.CAMERA_FACING_BACK ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
-                setupPreview();
-                if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
-                    flashButton.setVisibility(View.GONE);
-                    switchCameraButton.setImageResource(R.drawable.camera_icon_switch_font);
-                } else {
-                    switchCameraButton.setImageResource(R.drawable.camera_icon_switch_back);
-                    flashButton.setVisibility(View.VISIBLE);
-                    if (flashOn && camera != null) {
-                        cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(cameraParameters);
-                    }
-                }
+                switchCamera();
                 break;
             case R.id.img_next: // 下一步，进行视频合成
                 goToNext();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    private void switchCamera() {
+        // A switch while the screen is held would splice two cameras into one segment, so the tap
+        // is ignored until the finger is lifted.
+        if (touching) {
+            return;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = (cameraFacing == CameraInfo.CAMERA_FACING_BACK ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
+        // setupPreview reopens the camera and rebuilds cameraParameters, then configureCamera
+        // reapplies the flash preference and the buttons follow the new facing. If the new camera
+        // can't deliver the clip's frame size, the previous camera, which can, is reopened.
+        if (!setupPreview()) {
+            cameraFacing = previousFacing;
+            setupPreview();
+            ToastUtil.show(getApplicationContext(), "该摄像头无法继续当前拍摄");
         }
     }
 
@@ -945,14 +1065,18 @@
                             try {
                                 // The encoder is built on the first recorded frame with the live
                                 // preview size and the square size, sharing recorder and
-                                // frameImage.
+                                // frameImage. Its preview size is kept so a camera switch has to
+                                // deliver the same frames.
                                 if (frameProcessor == null) {
                                     Camera.Size s = camera.getParameters().getPreviewSize();
                                     frameProcessor = new FrameEncodeThread(recorder, frameImage,
                                             s.width, s.height, squareSize, squareSize);
+                                    sessionPreviewWidth = s.width;
+                                    sessionPreviewHeight = s.height;
                                 }
-                                Camera.getCameraInfo(cameraFacing, cameraInfo);
-                                int orientation = (cameraInfo.orientation);
+                                // The orientation belongs to the open camera's id and was read
+                                // once when it opened.
+                                int orientation = cameraOrientation;
                                 // Each frame is paired with the camera's orientation before it is
                                 // queued.
                                 TimedFrame timedFrame = new TimedFrame(tmpFrame, orientation);
